When loads and category choices overlap, the bottom sheet can show results the user did not ask for last. A device position that arrives late replaces a load the map has already requested, a superseded load can still publish, and a category tapped while a load finishes can be undone by that load's list. Observers of the list can also read route shapes from the previous lookup. The list, header, shapes and progress should always match the latest request and selection, with the shapes in place before the list is published.

The view model has two sources of change that overlap in normal use. The map fragment calls `loadAroundMe` whenever the camera position event fires, and `selectCategory` when the user picks a category. Both calls come from the UI, while the load itself runs entirely on `dispatcherProvider.io`. The jobs, `sourceItems`, `stops` and the `categories` header are therefore read and written from different threads without coordination.

The easiest fault to reach is in the `init` block. It looks up the device position on the io dispatcher and then calls `loadAroundMe` with whatever comes back, without checking whether a load has been requested in the meantime. Since `loadAroundMe` always supersedes the load before it, the slow position lookup wins over the newer request from the map.

Take a device position D and a camera position P. The view model is created, the map asks for P while the position lookup is still pending, and then D arrives. Under the present lines the load for P is cancelled and the sheet ends up with the items around D. With the new check, `loadJob` is no longer null when D arrives, so D is ignored and the sheet keeps the items around P. If nothing has been requested, `loadJob` is null and D starts the first load as it does today.

The second fault is in how a load cancels its predecessor. `previousLoad?.cancelAndJoin()` is the first statement inside the new coroutine, so the cancellation depends on that coroutine actually starting. A coroutine launched with the default start mode and cancelled before it is dispatched never runs its body.

Suppose load A is in its lookup when B and then C are requested in quick succession. C holds B as its `previousLoad`, and B holds A. If C's coroutine reaches an io thread before B's does, C cancels B, B never runs, and nobody cancels A. When A's lookup returns, `isActive` is still true, so A publishes its items, possibly after C has published. A also cancels whatever `progressJob` holds by then, which can be C's animation, and posts 100 while C is still looking up. The window is narrow, but nothing in the code closes it.

The remedy is to cancel in `loadAroundMe` itself, before launching. In the same sequence, requesting B cancels A on the spot, and requesting C cancels B on the spot, whether or not B has started. Only C can then publish.

The third fault concerns the header. The load calls `publishList` on an io thread, and selecting a category republishes from the UI thread. The load can build its list from the old `categories`, the user can then select a category and have a correct list posted, and the load can post its older list last. The header then shows the previous selection and the items follow the previous filter, although the field holds the new one. The same interleaving in the other direction can put old source items back over a fresh result.

I considered a lock around the shared fields and `publishList`. It would work, but every read and write of five fields would need it, and `selectCategory` would take a lock on the UI thread that a load may be holding while it sorts. Confining the state to the main thread is simpler. `viewModelScope` uses the main dispatcher by default, so dropping the explicit dispatcher from the launches is enough, and `withContext(dispatcherProvider.io)` keeps the two lookups in the background. With everything else on one thread, assigning the results and publishing them cannot be interleaved with a category selection.

The cost is that filtering and sorting a loaded list now happen on the main thread. A category selection already does that same work from the UI, on the same items, so this adds no new kind of load there. If the lists ever grow large enough to matter, both paths will need attention together.

Cancellation also has to hold at the moment the lookup returns. `withContext` throws a `CancellationException` when the calling job has been cancelled, even if the block produced a result, so a superseded load never reaches the assignments. That makes the `isActive` check unnecessary. It also means that a superseded load no longer reaches the lines that stop the animation and post 100, so those cannot disturb the load that replaced it.

The present code tries to let the old load finish before the new lookup starts, and I want to keep that, because I have not checked whether `GetProximityListItemsUseCase` tolerates concurrent calls. Joining the previous job is not sufficient when three loads pile up: if B is cancelled while it waits for A, then C joins only B and can start beside A's lookup. A `Mutex` held for the whole load covers every case. A releases it once its lookup has wound down, B drops out of the queue when it is cancelled, and C then goes ahead. An uncooperative lookup still delays its successor, as it can now.

The animation moves to the main thread for the same reason as the load. While it runs on an io thread, a plain `cancel()` could come too late to stop a step that is already past its `delay`, which is why the present code joins it. On the main thread no step can run between `progressJob?.cancel()` and the following post, so 0 and 100 cannot be overwritten by a late 20 or 60. The delays suspend and do not block the thread. One small visible difference is that the old animation freezes as soon as a new load is requested, and does not go on until the new load gets its turn.

The order of `stops` matters too. Today it is assigned after `publishList()`, so an observer on the main thread can receive the new list while `stops` still holds the previous shapes. Assigning both `stops` and `sourceItems` first guarantees that anyone who reacts to the list finds the matching shapes. The comment on `stops` promises the opposite order and has to change along with the code. The public members keep their names and types, so the fragment and the module that constructs the view model need no change.

Tests should install a test main dispatcher and pin down four cases. A position that arrives after an explicit request must not trigger a second lookup, while one that arrives with no request must. Three rapid requests must end with only the last one's items and a single 100. A category selected while a lookup is pending must still be selected in the list that follows. Finally, an observer of `itemsLiveData` that reads `stops` must see the shapes of the same lookup.

@@ -1,7 +1,10 @@
 /*
  * Loads nearby map items for a location and publishes them to a LiveData list, with a category
  * header item first, alongside a progress stream. Creating the view model fetches the device
- * position and starts the first load. Each later loadAroundMe call cancels the load before it.
+ * position and starts the first load, unless loadAroundMe has been called in the meantime. Each
+ * loadAroundMe call cancels the load before it. Only the position and item lookups run on the io
+ * dispatcher; all mutable state is confined to the main thread, where loadAroundMe and
+ * selectCategory must be called.
  * Selecting a category rebuilds the header and republishes the already loaded items, filtered and
  * sorted, without a new lookup.
  */
@@ -22,10 +25,11 @@
 import app.proximity.GetProximityListItemsUseCase
 import category.CategoryItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import maps.LatLng
 import org.koin.core.component.KoinComponent
 import app.layout2.Categories.Category
@@ -40,15 +44,21 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Only one load and one progress animation run at a time; each new load cancels and waits for
-     * the jobs stored here.
+     * The latest requested load and the latest progress animation; each new load cancels the jobs
+     * stored here. A null loadJob means that no load has been requested yet.
      */
     private var loadJob: Job? = null
     private var progressJob: Job? = null
 
     /**
-     * Route shapes from the latest completed lookup, set only after the item list has been
-     * published.
+     * Held for the whole of a load, so that a cancelled lookup which is still winding down
+     * finishes before the next one starts.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Route shapes from the latest completed lookup, set before the item list is published so
+     * that observers of the list find the matching shapes here.
      */
     var stops: List<LineShape> = emptyList()
 
@@ -73,10 +83,15 @@
     private var categories = CategoryItem(categories.getZones())
 
     init {
-        viewModelScope.launch(dispatcherProvider.io) {
-           val latLng = locationClient.getLastPositionInBoundsOrNetworkPosition()
-             // Without a known position no load is started.
-             loadAroundMe(latLng ?: return@launch)
+        viewModelScope.launch {
+            val latLng = withContext(dispatcherProvider.io) {
+                locationClient.getLastPositionInBoundsOrNetworkPosition()
+            }
+            // Without a known position no load is started. A load requested while the position was
+            // being looked up is the newer wish and must not be replaced.
+            if (latLng != null && loadJob == null) {
+                loadAroundMe(latLng)
+            }
         }
     }
 
@@ -87,11 +102,12 @@
 
     /**
      * Posts the timed steps 10, 20, 25, 40, 50 and 60 over about 3.5 seconds, unrelated to the
-     * real lookup; it stops at 60 and leaves the final 100 to loadAroundMe.
+     * real lookup; it stops at 60 and leaves the final 100 to loadAroundMe. The steps run on the
+     * main thread, so none can follow once the job has been cancelled there.
      */
     private fun startFakeProgress(): Job {
 
-            return viewModelScope.launch(dispatcherProvider.io) {
+            return viewModelScope.launch {
                 delay(100)
                 _progressLiveData.postValue(Event2(10))
                 delay(400)
@@ -131,30 +147,34 @@
     }
 
      fun loadAroundMe(toLatLng: LatLng) {
-         // Captured before reassignment so that the new job cancels and joins the earlier load
-         // rather than itself.
-         val previousLoad = loadJob
-         loadJob = viewModelScope.launch(dispatcherProvider.io) {
-             previousLoad?.cancelAndJoin()
-             _progressLiveData.postValue(Event2(0))
-             // The old animation is stopped before the new one starts, right after progress resets
-             // to 0.
-             progressJob?.cancelAndJoin()
-             progressJob = startFakeProgress()
-             val stopsAndItems = proximities.invoke(toLatLng)
-             // A load cancelled during the lookup, by a newer one, publishes nothing; the newer
-             // load brings progress to 100.
-             if (isActive) {
+         // Cancelled here and not inside the new job: a job that is itself cancelled before it
+         // starts would never get to cancel the load before it.
+         loadJob?.cancel()
+         progressJob?.cancel()
+         loadJob = viewModelScope.launch {
+             loadMutex.withLock {
+                 _progressLiveData.postValue(Event2(0))
+                 progressJob = startFakeProgress()
+                 // A load cancelled during the lookup, by a newer one, ends here with a
+                 // CancellationException and publishes nothing; the newer load brings progress
+                 // to 100.
+                 val stopsAndItems = withContext(dispatcherProvider.io) {
+                     proximities.invoke(toLatLng)
+                 }
+                 stops = stopsAndItems.shapes
                  sourceItems = stopsAndItems.list
                  publishList()
-                 stops = stopsAndItems.shapes
+                 // Stopping the animation first keeps a late step from overwriting the final 100.
+                 progressJob?.cancel()
+                 _progressLiveData.postValue(Event2(100))
              }
-             // Stopping the animation first keeps a late step from overwriting the final 100.
-             progressJob?.cancelAndJoin()
-             _progressLiveData.postValue(Event2(100))
          }
      }
 
+     /**
+      * Builds the list from the current header and source items and posts it. It runs on the main
+      * thread, like every change to either of them, so an older list never replaces a newer one.
+      */
      private fun publishList() {
          val list = mutableListOf<MapItem>(categories)
          // The selected category is the one whose state is exactly true; with none selected, all
